The periodic protract call runs through the polling, JMS and REST factories in turn, and stops at the first one that throws. A fault in one kind of session therefore leaves the remaining kinds unprotracted, although nothing is wrong with them. Every factory should get its protract call on each run, and the caller must still learn of every runtime failure.

protractSessions calls the polling factory, then the JMS factory, then the REST factory, as three plain statements. Nothing sits between them, so a runtime exception from the first leaves the method at once and the other two are never reached. The three factories serve different kinds of session, and a problem with polling says nothing about whether JMS or REST sessions still need protracting. If the fault lasts, every periodic run ends at the same point and the later factories are starved each time. Their sessions then probably expire while in use, though how they expire is decided in the shared factory, so I would check that there.

I want each call to stand on its own without hiding the failure. Catching and dropping the exception would protect the other factories but turn a visible fault into a silent one, and whatever triggers the protract today sees that exception. Nested try/finally blocks would reach all three factories, but if two of them failed the later exception would replace the earlier one. So I put the guarded call into a small private helper, protractFactory, which takes the failure seen so far and returns the one to carry on with. The first failure is kept, later ones are attached to it as suppressed exceptions, and it is thrown once all three factories have had their turn.

Take a run where the polling factory throws an IllegalStateException and the others are healthy. Under the present lines the JMS and REST factories are not called and the caller gets the IllegalStateException. Under the new lines both are called and the caller gets the same IllegalStateException object afterwards. If the REST factory also throws, say an IllegalArgumentException, the present lines never get that far; the new ones throw the IllegalStateException with the IllegalArgumentException among its suppressed exceptions.

A few edges matter. Throwable.addSuppressed rejects an exception that is added to itself, so the helper compares the two references first, in case two factories throw the same instance. I catch RuntimeException only: protractSessions declares no checked exceptions and compiles with these calls, so there are none to handle, and an Error should still end the run immediately. A factory that was never set still ends in a NullPointerException, but now only after the others have been served. The order stays polling, JMS, REST, and a run without failures behaves as before. Opening and closing sessions is not involved; the test that fetches the hub from the context and calls closeSession on it keeps working as it does.

A test should use a factory that throws in each of the three positions in turn and check that the other two are still called, in the same order, and that the caller receives the very exception thrown. A second case with two failing factories should pin down that the first is thrown and the second is found in its suppressed exceptions. A third, with one shared exception instance thrown twice, would cover the reference check.

@@ -57,6 +57,27 @@
   /*-----------------------------------------------------------
    * internal methods
    */
+  /**
+   * Protracts the sessions of one factory and holds back a failure, so that the remaining
+   * factories still get their turn. Returns the first failure so far, or null if there is none;
+   * later failures are attached to the first one as suppressed exceptions.
+   */
+  private RuntimeException protractFactory( EOMSSessionFactoryShared aFactory, RuntimeException aFirstFailure ) {
+    try {
+      aFactory.protractSessions();
+    }
+    catch ( RuntimeException e ) {
+      if ( aFirstFailure == null ) {
+        return e;
+      }
+      // An exception must not be suppressed by itself.
+      if ( aFirstFailure != e ) {
+        aFirstFailure.addSuppressed( e );
+      }
+    }
+    return aFirstFailure;
+  }
+
   private EOMSSessionFactory selectFactory( String aJMSHost, String aJMSPort ) {
     // Both values must match, ignoring case; the REST key in the host with a port number in the
     // port falls through to the JMS factory, and a null value matches neither key.
@@ -70,9 +91,13 @@
   }
 
   public void protractSessions() {
-    // Protracts polling, then JMS, then REST sessions.
-    this.pollingSessionFactory.protractSessions();
-    this.jmsSessionFactory.protractSessions();
-    this.restSessionFactory.protractSessions();
+    // Protracts polling, then JMS, then REST sessions. A failure of one factory is thrown only
+    // after all three have been called.
+    RuntimeException failure = protractFactory( this.pollingSessionFactory, null );
+    failure = protractFactory( this.jmsSessionFactory, failure );
+    failure = protractFactory( this.restSessionFactory, failure );
+    if ( failure != null ) {
+      throw failure;
+    }
   }
 }
